Every order action in the row listener (refund, reimbursement, confirm receipt, delete and cancel) builds its request body with its own copy of the same block: a new JSON object, the order id put into it, and a catch that only prints the stack trace. Five identical copies mean a change to what an order request carries, or to how a failed put is handled, has to be repeated in each one, and a missed copy would quietly send a different body. The body each action sends, and everything else the actions do, must stay exactly as it is today.

Today each of the five request methods in SelectLogisticOnClick opens the same way. onRefund, onReimbursement, onConFirm, onDeletOrder and onCancelOrder each declare a local sendJson, call put("orderId", data.getOrderId()) inside a try, and catch JSONException with e.printStackTrace(). Only after those lines do they differ: the path or key they send to, which HTTP helper they use, and how they read the reply. The shared opening is pure repetition. The comment in onRefund even admits it, saying the other request methods below send the same orderId-only body.

The cause is simply that each action builds its body on its own. The body never depends on which action is running. It depends only on the data field the listener was built with, and every method reads that same field. So the body belongs to the listener instance, not to any single action.

I plan to give the listener one private method that builds and returns that body, and have each of the five methods start with a single call to it. The helper keeps the exact try/catch shape the file already uses everywhere: the exception is printed and the object is returned regardless. That keeps the error handling the same as now. The "like the other request methods below" comment in onRefund moves into the helper's javadoc, where it now describes the one place the body is made.

I considered two other ways. One is a static helper that takes the MineOrderShop. But every caller already holds data as a field, so passing it in only adds noise. The other is to go further and fold the confirm dialogs in onClick, or the repeated onFail alerts, into shared code as well. Those repeat too, but their texts differ from case to case, and mixing them in would widen a simple cleanup into a reshaping of the click handling. Keeping the change to the request body makes each call site a one-line swap that is easy to review.

As for edge cases, the helper reads data at call time, just as the inline blocks did. Since data is set once in the constructor, each action still sends the order its row was bound with. If getOrderId() returns null, JSONObject.put with a null value removes the key, so the body is {} both before and after. JSONException from put is thrown only for a null key or a non-finite number, and neither can happen with the literal "orderId" and a string value. The catch therefore stays as dead-but-harmless as it is today. The sendJson local keeps its name in each method, so the later write and getHttp calls compile without change.

Nothing outside the inner class needs to move. The paths, the "4022" key, the submit dialog on the refund call, the event codes and the delete's removeItem(position) all sit below the replaced lines and keep working as before. MallMyOrderUI only calls newInstance and onRefresh on the fragment, and neither is affected. The listener's constructor and its flag constants stay untouched, so row helpers in tests that click buttons behave the same.

Here are two examples. Take an order whose getOrderId() is "20190301001". Tapping 确认收货 and accepting the dialog today sends {"orderId":"20190301001"} to member/order/confirmReceiving. With the helper, it sends the same object to the same path. A delete on the same row sends that identical body to member/order/deleteOrder, and on code 200 still removes the row at its captured position. For an order with a null id, every action sends {} now and will still send {}.

A test should stub the HTTP layer, click each of the five dialog-backed actions on a bound row, and assert that the captured body for each is exactly {"orderId": <that row's id>} with no other keys. It should also check that two rows with different ids send their own ids, which pins down that the helper reads the listener's own data rather than anything shared.

@@ -313,17 +313,24 @@
         }
 
         /**
-         * 退款
-         */
-        private void onRefund() {
-            // This method, like the other request methods below, sends a body holding only the
-            // orderId.
+         * Builds the request body shared by every order action: it holds only the orderId of this
+         * listener's order. The catch only logs, and the object is returned either way.
+         */
+        private JSONObject orderIdParams() {
             JSONObject sendJson = new JSONObject();
             try {
                 sendJson.put("orderId", data.getOrderId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return sendJson;
+        }
+
+        /**
+         * 退款
+         */
+        private void onRefund() {
+            JSONObject sendJson = orderIdParams();
             // Unlike the other actions, the refund goes through HttpGet, and a submit dialog is
             // attached to the callback through setSubmit.
             HttpGet.getInstance().getHttp("member/order/refundOrder", sendJson, new HttpCallBack() {
@@ -351,12 +358,7 @@
          * 报销
          */
         private void onReimbursement() {
-            JSONObject sendJson = new JSONObject();
-            try {
-                sendJson.put("orderId", data.getOrderId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject sendJson = orderIdParams();
             // This request is sent under the key 4022 and reads a different reply shape: a
             // top-level result of "1", then code and message inside the data object.
             BaseHttp.getInstance().write(getActivity(), "4022", sendJson, new HttpCallBack() {
@@ -399,12 +401,7 @@
          * 确认收货
          */
         private void onConFirm() {
-            JSONObject sendJson = new JSONObject();
-            try {
-                sendJson.put("orderId", data.getOrderId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject sendJson = orderIdParams();
             BaseHttp.getInstance().write(getActivity(), "member/order/confirmReceiving", sendJson, new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject JsonObject) {
@@ -430,12 +427,7 @@
          * 删除订单
          */
         private void onDeletOrder() {
-            JSONObject sendJson = new JSONObject();
-            try {
-                sendJson.put("orderId", data.getOrderId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject sendJson = orderIdParams();
             BaseHttp.getInstance().write(getActivity(), "member/order/deleteOrder", sendJson, new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject JsonObject) {
@@ -463,12 +455,7 @@
          * 取消订单
          */
         private void onCancelOrder() {
-            JSONObject sendJson = new JSONObject();
-            try {
-                sendJson.put("orderId", data.getOrderId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject sendJson = orderIdParams();
             BaseHttp.getInstance().write(getActivity(), "member/order/cancelOrder", sendJson, new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject JsonObject) {
